Following and unfollowing an organization each carry their own full copy of the result handling: dismissing the dialog, updating the follow state and building the failure toast. Any change to that behaviour has to be made twice, and the two actions can drift apart unnoticed. Define this handling once for both actions, with no change in what the user sees.

followOrganization and cancelFollowOrganization both show the dialog, call the model and pass an anonymous OnDataListener<Any>. The two listeners are the same except for the Boolean given to updateOrgFollowData, which is true for a follow and false for an unfollow. Both dismiss the dialog first in success and in fail, and both build the failure toast from the same template. The comment in the unfollow failure branch even says that it uses the same toast format as a follow failure, so the two copies are meant to agree, but nothing enforces it. If someone changes the label or the order of calls in one listener, the other silently keeps the old behaviour.

I want one private function, followStateListener, that takes orgId and the follow state to apply on success and returns the listener. Each public method then keeps only what is its own: showing the dialog, choosing the model call and stating the target state. I considered going further, with one private method that takes the Boolean and also picks between model.followOrganization and model.cancelFollowOrganization. That would add a branch on a flag only to undo a choice that the two public methods have already made, so I prefer to share the listener and leave the model calls where they are.

The results have to stay the same. When following organization "12" succeeds, the present code dismisses the dialog and calls updateOrgFollowData("12", true). With the shared listener, followed is true, so the same two calls happen in the same order. When unfollowing "12" fails with errCode 404 and a null msg, the present code dismisses the dialog and shows " \n代码:404". The shared fail produces exactly that text and still leaves the follow state alone, because only success calls updateOrgFollowData.

Each call still gets its own listener, because the function creates a new object every time and that object captures its own orgId and followed. Two requests for different organizations therefore cannot mix up their ids or states. The dialog is still shown before the model is called, since showDialog stays as the first statement in both methods. The public signatures do not change either, so MessageIndexOrganizationFragment, which constructs the presenter with itself as the view, needs no adjustment. The comments about the toast format and the unchanged state on failure move into the shared listener and are worded to cover both actions.

The main risk is swapping the two Booleans, because the compiler would accept it. I pass the argument by name at both call sites so that the intended state can be read next to the model call. A test should pin down that a successful follow reports true and a successful unfollow reports false for the given orgId. It should also check that a failure in either action dismisses the dialog, shows the same toast text and never calls updateOrgFollowData. Such a test needs a way to control the model's callbacks, and how best to do that still has to be checked.

@@ -45,38 +45,30 @@
 
     override fun followOrganization(orgId: String) {
         view.showDialog()
-        model.followOrganization(orgId, object : OnDataListener<Any> {
+        model.followOrganization(orgId, followStateListener(orgId, followed = true))
+    }
+
+    override fun cancelFollowOrganization(orgId: String) {
+        view.showDialog()
+        model.cancelFollowOrganization(orgId, followStateListener(orgId, followed = false))
+    }
+
+    // Handles the result of a follow or an unfollow; followed is the state that orgId gets in the
+    // view once the model reports success.
+    private fun followStateListener(orgId: String, followed: Boolean): OnDataListener<Any> =
+        object : OnDataListener<Any> {
             override fun success(response: Any?) {
                 view.dismissDialog()
-                // true marks orgId as followed in the view; the response body is not used.
-                view.updateOrgFollowData(orgId, true)
+                // The response body is not used.
+                view.updateOrgFollowData(orgId, followed)
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                 view.dismissDialog()
                 // The toast shows the message first, then the error code on a new line after a
-                // fixed label; a null msg becomes empty, so code 404 gives " \n代码:404".
+                // fixed label; a null msg becomes empty, so code 404 gives " \n代码:404". The
+                // view's follow state for orgId stays unchanged.
                 view.showToast("${msg ?: ""} \n代码:$errCode")
             }
-        })
-    }
-
-    override fun cancelFollowOrganization(orgId: String) {
-        view.showDialog()
-        model.cancelFollowOrganization(orgId, object : OnDataListener<Any> {
-            override fun success(response: Any?) {
-                view.dismissDialog()
-                // false marks orgId as no longer followed, again only after the model reports
-                // success.
-                view.updateOrgFollowData(orgId, false)
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissDialog()
-                // Same toast format as a follow failure, and the view's follow state for orgId
-                // stays unchanged.
-                view.showToast("${msg ?: ""} \n代码:$errCode")
-            }
-        })
-    }
+        }
 }
